When the system recreates the web page screen, for example after a configuration change or after the process was killed in the background, the screen loads its starting address again. Someone who has followed links loses the page they were reading, and Back no longer leads through the pages they visited. The screen should return to the page that was showing, with its back history. If the history is too large to keep safely, it should at least return to that page. A fresh launch must open the same address as it does today.

onCreate receives savedInstanceState, but the present code only passes it to super.onCreate. Further down, the WebView part assigns currentUrl, turns JavaScript on and calls loadUrl(currentUrl!!) without any condition. A first launch and a recreation therefore take exactly the same path, and a recreated screen always begins at the starting address.

The framework does not cover this gap. A WebView does not store its back/forward list through the ordinary view state mechanism. The platform expects the activity to call saveState from onSaveInstanceState and to call restoreState on the new WebView. Nothing in onCreate calls restoreState, so the list disappears with the old instance.

onCreate starts with lockTabletOrientation, which probably prevents some rotations. That does not remove the need. A locale, font size or dark mode change can also recreate an activity, and so can the return to a task whose process the system has killed. The last case is the most common one on a phone: a person switches to another app and comes back to a page they have already left.

Take a launch with a trackingLink extra for page A, after which the person follows a link to page B. With the present lines, a recreation sets currentUrl to A and loads A. The WebView is new and has a single entry, so canGoBack is false and Back closes the screen. With the new lines, onSaveInstanceState stores a history of two entries. restoreState then returns a list whose size is 2, restorePage returns true, and loadUrl is skipped. B is on screen, and the first Back press leads to A.

The simplest alternative is to save only the address of the current page and load it again. That brings B back, but it leaves onBackPressed with no history to walk, and walking the history is what that override is for. So I use saveState and restoreState as the main route, and I keep the page address only as a fallback.

Another alternative is to declare the configuration changes as handled in the manifest, so that the activity is not recreated. That does nothing for process death, and it would also mean handling resource changes by hand. Saved instance state covers both cases with one mechanism.

The history does need a limit. Saved state is sent to the system in a Binder transaction, and the transaction buffer is about 1 MB for the whole process. A WebView's serialized history can grow with the number of pages visited and with what they store, and a transaction that is too large crashes the app. I do not want a convenience for the reader to introduce a crash. I therefore write the history bundle to a Parcel, read dataSize, and keep the bundle only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for the rest of the saved state.

Suppose the person has browsed so far that the history takes 300000 bytes. The comparison with 262144 fails, so only the address of B is stored. After recreation there is no history bundle, restorePage reads the address and loads it, and B appears again. Back then closes the screen, as it does after any recreation today. The person loses the history but not the page, and that is the right thing to give up first.

There are two more ways for the history to be absent. saveState returns null when it cannot save anything, and restoreState returns null when it cannot use the bundle. I also treat an empty restored list as a failure. Each of these cases falls through to the stored address. If that is null or empty as well, for instance because no page had been reached when the state was saved, restorePage returns false and onCreate loads the starting address as it does now.

The order inside onCreate matters. Restoring the history starts a page load, so JavaScript has to be enabled before restorePage runs, just as it is enabled before loadUrl today. The present comment explains the order only in terms of loadUrl, so I reword it to cover either route. The restore also has to happen before anything else is loaded, because the platform asks for restoreState to be called before the WebView has built up state of its own. That is why the restore attempt decides whether loadUrl runs, instead of following it.

I leave currentUrl with its present meaning. It is a public property, and the WebView client is probably interested in it, so pointing it at the restored page could change decisions made elsewhere. It continues to hold the address chosen from the extras. Its comment says that this address is also loaded, which is no longer always true, so the comment has to change too.

A fresh launch needs no special handling. When the main menu or the privacy click starts this activity, savedInstanceState is null, restorePage returns false on its first line, and loadUrl receives the same currentUrl as before. The non-null assertion stays on that call, so a trackingLink extra without a string value still fails on a first launch exactly as it does now.

One thing still has to be checked by hand, namely how the page loading client behaves during a restore. It probably hides the progress bar when a load finishes, and a restored page should go through the same callbacks as an ordinary load. If it replaces a failed page with something of its own, that replacement may become the entry that is saved, so it is worth trying a recreation while the device is offline.

An instrumented test should launch the activity, move to a second page, recreate the scenario, and then assert that the second page is showing and that canGoBack is true. A second test should recreate with a history over the limit and expect the same page with canGoBack false. A third should launch without saved state and assert that the loaded address equals currentUrl. Local pages are enough for the first two if the test loads them through the public webView property.

@@ -2,7 +2,8 @@
  * Shows a web page in a screen with a toolbar. The toolbar title comes from the from extra. The
  * page is one of two fixed addresses chosen by that extra, unless a trackingLink extra overrides
  * it. A FailedOrderListener observes page loading as the WebView client, and back presses walk the
- * page history before closing the activity.
+ * page history before closing the activity. When the system recreates the activity, the page being
+ * read and its history are put back instead of the first address being loaded again.
  */
 package com.velsalor.dispatch.activities
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +31,14 @@
 class WebViewActivity : BaseLocalizedActivity() {
     companion object {
         val defaultFlags = 0
+
+        // Keys for what onSaveInstanceState keeps: the page history and the current page's address.
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+
+        // Saved state travels in a Binder transaction, whose buffer is about 1 MB and is shared by
+        // the whole process, so a history larger than this is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -37,7 +47,8 @@
     private var binding: SimpleScreenBinding? = null
 
     /**
-     * Holds the address chosen and loaded in onCreate.
+     * Holds the address chosen in onCreate from the extras. After a recreation the page on screen
+     * may be another one, because a saved page is restored in preference to loading this address.
      */
     var currentUrl: String? = ""
     var webView: WebView? = null
@@ -51,6 +62,22 @@
                 if (canGoBack()) {
                     goBack()
                     true } else false} != true) super.onBackPressed()
+    }
+
+    /**
+     * Keeps the page history, and separately the address of the current page. The address is the
+     * fallback for a history that is too large to save or that cannot be restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { view ->
+            val history = Bundle()
+            // saveState returns null when there is nothing it could save.
+            if (view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+            outState.putString(STATE_PAGE_URL, view.url)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,10 +148,14 @@
                 if (intent.hasExtra("trackingLink")) {
                     currentUrl = intent.getStringExtra("trackingLink")
                 }
-                // JavaScript is turned on before loadUrl so that the first page load already runs
-                // scripts.
+                // JavaScript is turned on before a page is restored or loaded, so that the first
+                // page load already runs scripts.
                 settings.javaScriptEnabled = true
-                loadUrl(currentUrl!!)
+                // A recreated activity returns to the page it was showing. The chosen address is
+                // loaded on a fresh launch, or when nothing usable was saved.
+                if (!restorePage(this, savedInstanceState)) {
+                    loadUrl(currentUrl!!)
+                }
                 settings.setSupportZoom(true)
                 // Safe browsing is switched on only on API 26 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,4 +168,38 @@
             (binding?.d as ConstraintLayout?)?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a page is being shown again, and
+     * false when the caller still has to load the starting address.
+     */
+    private fun restorePage(target: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            // restoreState returns null when it cannot use the bundle.
+            val restored = target.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+
+        // Without a history, the page itself can still be loaded again.
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        target.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Measures how many bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
